Both list queries on the app-list table always return locked and unlocked apps together. A screen or service that only needs the locked apps must load every row and throw most of them away, and for the query by app type it must also hand over what that method needs to build the full list. Callers should be able to ask either query for just the locked apps, with the selection made by the database. Existing calls, from Kotlin and from Java, must compile unchanged and get the same rows in the same order as today.

The two list queries differ in how they narrow the table. `queryAllAppMessage` passes null for both the selection and its arguments, so it walks every row. `queryAllAppMessageFroappType` selects on the `isSystemApp()` column alone and sorts by the `getIsopenLock()` column descending, which puts locked rows first but still returns the unlocked ones behind them. Neither signature gives a caller a way to say that only locked apps matter.

For an app lock that is an awkward gap, because the locked subset is the natural thing to ask for and is usually the small one. Today the caller has to filter the returned list, after every row has been fetched and turned into an `AppLockEntity`. The by-type query also takes an `AppLockBackData`, which probably does some work per row, so filtering afterwards would waste that work on unlocked apps as well. Putting the condition in the selection avoids all of it.

I add a trailing `onlyLocked` parameter to both methods, defaulting to false. Separate methods for locked apps would repeat the cursor loop and the error handling twice more, and the copies would drift. Filtering the finished list inside the existing methods would be shorter, but it would keep the cost I want to remove. A three-way choice that could also ask for unlocked apps only is possible, yet nothing here calls for it, and it would need a decision about stored values that are neither locked nor 0.

A Kotlin default value alone does not help Java callers, since they would see only the longer signature. That matters here: `MyDataBaseMessage` is a Java class that creates an `AppListTable` and hands it out through `getAppListTables`, so Java code may well call these queries directly. `@JvmOverloads` on both methods keeps the present signatures available next to the new ones, so existing source compiles and binds as before.

In `queryAllAppMessage` the selection and its arguments are either both set or both null, so a call without the option sends exactly the query it sends today. In the by-type query the system-app condition stays first and the lock condition is appended after it, with its argument added in the same step. The placeholders and values therefore stay in matching order. The lock value comes from `getAppLock()` and the column name from `getIsopenLock()`, so the filter relies on the shared getters and not on a literal of its own.

Take three rows: com.a is a user app with lock 1, com.b is a user app with lock 0, and com.c is a system app with lock 1. Today `queryAllAppMessage()` returns all three, and the by-type query for user apps returns com.a and then com.b. Afterwards those same calls give the same results. With `onlyLocked` set to true, the first returns com.a and com.c, and the user-app query binds "0" and "1" and returns com.a alone.

The condition is an equality, so a row whose lock column is null or holds some other number does not count as locked and is left out. If nothing is locked, the result is an empty list and not an error. That makes the present remark in the catch block of `queryAllAppMessage` too narrow, because an empty list can now also mean that no row matched, so I reword it. The descending sort in the by-type query stays for both cases; with the option on, every row has the same lock value, so the sort has no visible effect.

A test should fill a table with a mix like the one above and pin down both methods with and without the option. The default calls should return every row they return now, with the by-type result still locked first. The filtered calls should return only locked rows, and the by-type one must not let a locked app of the other type through, which would catch a lost type condition. One more case with no locked rows should expect an empty list, and a small Java caller using the short signatures would guard the overloads.

@@ -105,14 +105,20 @@
 
     /*
     * 查询所有数据库信息
-    *
-    * */
-    fun queryAllAppMessage(): List<AppLockEntity> {
+    * Query every app, or only the locked apps when onlyLocked is true.
+    * Java callers can leave onlyLocked out and get every app.
+    * */
+    @JvmOverloads
+    fun queryAllAppMessage(onlyLocked: Boolean = false): List<AppLockEntity> {
         val allAppMessage = ArrayList<AppLockEntity>()
         var cursor: Cursor? = null
         try {
-            // Every column of every row, with no ordering, so rows come back in database order.
-            cursor = sqliteDataBases!!.query(getAppTableName(), null, null, null, null, null, null)
+            // Without onlyLocked both stay null, which selects every row.
+            val whereKey = if (onlyLocked) getIsopenLock() + " =?" else null
+            val whereArgs = if (onlyLocked) arrayOf(getAppLock().toString()) else null
+            // Every column of the selected rows, with no ordering, so rows come back in database
+            // order.
+            cursor = sqliteDataBases!!.query(getAppTableName(), null, whereKey, whereArgs, null, null, null)
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     val appEntity = AppLockEntity()
@@ -129,8 +135,8 @@
 
             }
         } catch (e: Exception) {
-            // On failure the rows read so far are returned, and an empty list means either an
-            // empty table or an early error.
+            // On failure the rows read so far are returned, and an empty list means either that
+            // no row was selected or an early error.
             e.printStackTrace()
 
         } finally {
@@ -221,16 +227,27 @@
     }
 
 
-    fun queryAllAppMessageFroappType(isSystemApps: Boolean,bakcTask: AppLockBackData): MutableList<AppLockEntity> {
+    /**
+     * Query the system apps when isSystemApps is true and the other apps otherwise.
+     * With onlyLocked set to true, the unlocked apps of that type are left out.
+     */
+    @JvmOverloads
+    fun queryAllAppMessageFroappType(isSystemApps: Boolean,bakcTask: AppLockBackData,onlyLocked: Boolean = false): MutableList<AppLockEntity> {
         val allAppMessage = ArrayList<AppLockEntity>()
         var cursor: Cursor?=null
-        // The selection argument is "1" when system apps are asked for and "0" otherwise.
+        // The first selection argument is "1" when system apps are asked for and "0" otherwise.
         val systemAppINT =if(isSystemApps)getSystemApp() else 0
         try {
-            val whereKeyString = isSystemApp() + " =? "
+            var whereKeyString = isSystemApp() + " =? "
+            val whereArgs = arrayListOf(systemAppINT.toString())
+            if (onlyLocked) {
+                // The lock condition comes second, so its argument is added second as well.
+                whereKeyString += "and " + getIsopenLock() + " =?"
+                whereArgs.add(getAppLock().toString())
+            }
             // Sorted by the lock column descending, so locked rows (1) come before unlocked ones
             // (0).
-            cursor= sqliteDataBases!!.query(getAppTableName(),null,whereKeyString, arrayOf(systemAppINT.toString()),null,null, getIsopenLock()+" desc" )
+            cursor= sqliteDataBases!!.query(getAppTableName(),null,whereKeyString, whereArgs.toTypedArray(),null,null, getIsopenLock()+" desc" )
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     val appLockEntity = AppLockEntity()
